Chat-AI cards in the live room are shown as soon as they arrive whenever nothing of equal or higher rank is on screen. The room has no way to hold them back for a while, for example when another overlay or mode takes over the screen and a card popping up would get in the way. Today the only choice is destroying the controller, which drops every queued message. The room needs to pause new cards and later resume them, without losing any messages that arrive in between. A card already on screen may finish normally.

The controller registers a listener for chat-AI messages and turns each one into a QueueModel in setupChatAiView. A new model is shown at once unless a current model exists and the new model's rank is not higher. In that case it goes into mTopMessageQueue. When a shown model finishes, its onViewShowEnd callback polls the queue. It shows the next model or, on a null result, sets the container to GONE. No state outside rank and queue contents influences this flow. The owning frame can only create the controller, inflate the view and call destroy, and destroy unregisters the listener and clears the queue.

So the host cannot say "not now". If the room switches into a state where a chat-AI card would cover something, the options are to let the card appear or to destroy the controller. Destroying throws away every waiting message and stops new ones from arriving. What is missing is a temporary hold: keep receiving and queueing messages, but do not put new cards on screen until the host allows it again.

I want two public calls, pause and resume, and two private flags. mPaused records the hold. mShowing records whether a model has been shown and has not yet reported the end of its display. While paused, setupChatAiView queues every message whatever its rank. The rank comparison stays exactly as it is when not paused. The end-of-display callback clears mShowing. If paused, it hides the container and returns without polling, so the queued models wait. Otherwise it behaves as before. Resume clears the hold, and if nothing is on screen it shows the next queued model or hides the container.

The poll-and-show-or-hide logic is now needed in two places, the callback and resume, so I move it into a private showNextOrHide method. It keeps the null check on mTopMessageQueue and the null check on mRootView before hiding. Moving it out of setupChatAiView also removes the awkward spot where the local variable named QueueModel sits next to an instanceof QueueModel check.

I deliberately do not hide the card that is already visible when pause is called. Whether showView and the model's timer cope with the container being hidden mid-display depends on QueueModel internals I would rather not rely on. Letting the current card play out is simple and predictable, and the pause comment says so. For the same reason resume does not re-show anything while mShowing is true. The card still on screen will reach onViewShowEnd, which then pulls the next model because the hold is gone. If resume is called while not paused, it returns early, so a stray resume never polls the queue out of order.

Here is an example. With no hold, the first message arrives, mCurrentModel is null, and the model is shown with rank 0 as today. Now suppose pause is called first. The first message is offered to the queue even though mCurrentModel is null, and the container stays GONE from initView. When resume is called, mShowing is false, so showNextOrHide polls that model, shows it and makes it mCurrentModel. In a second case, a card is on screen, pause is called and two messages arrive. Both are queued. When the card ends, the callback sees mPaused, hides the container and keeps both models. After resume they are shown one after another through the usual callback chain.

The class comment says a finished model's callback always polls the next model or hides the container. That is no longer true while paused, so I extend it to mention the hold. I also add a short comment above the rank check saying that a paused controller queues everything. Callers that never call pause see unchanged behaviour. mPaused starts false, so every branch reduces to the old one, and destroy still unregisters the listener and clears the queue. Both usages in the program, construction with initView and destroy, keep compiling and behaving the same.

A test can construct the controller, inflate it into a FrameLayout, call pause and then resume, and assert that the root stays GONE, because the queue is empty and showNextOrHide hides it. It should also check that calling resume without a prior pause is a no-op and that destroy after pause still works. Covering the message path would need the engine to deliver a chat-AI message. That is probably possible only through the engine's own test hooks, so that case still has to be checked.

@@ -2,7 +2,9 @@
  * Shows chat-AI messages from the live video engine one at a time in a single container, and
  * queues messages that arrive while another is on screen. The constructor registers a listener
  * that the filter limits to the chat-AI type, and each message becomes a QueueModel. When a
- * model's display ends, its callback polls the next queued model or hides the container. initView
+ * model's display ends, its callback polls the next queued model or hides the container. While the
+ * controller is paused, every message is queued and a finished model only hides the container;
+ * resume shows the held models again. initView
  * must run before messages can be drawn, and destroy unregisters the listener and empties the
  * queue.
  */
@@ -36,6 +38,14 @@
      * The last model shown; its rank decides whether a new message is shown at once or queued.
      */
     private PriorityElem mCurrentModel = null;
+    /**
+     * While true, new messages are only queued and a finished model does not pull the next one.
+     */
+    private boolean mPaused = false;
+    /**
+     * True from the moment a model is shown until its end-of-display callback fires.
+     */
+    private boolean mShowing = false;
 
     private MessageCenter.MessageListener mMessageListener = new MessageCenter.MessageListener() {
         @Override
@@ -91,33 +101,69 @@
         }
     }
 
+    /**
+     * Holds back chat-AI cards: a card already on screen plays out, but new messages wait in the
+     * queue until {@link #resume()} is called.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Releases held cards. If no card is on screen, the next queued one is shown at once.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mShowing) {
+            showNextOrHide();
+        }
+    }
+
+    private void showNextOrHide() {
+        if (mTopMessageQueue != null) {
+            // An empty queue returns null, which falls to the else branch and hides the
+            // container.
+            PriorityElem msg = mTopMessageQueue.pollMessage();
+            if (msg instanceof QueueModel) {
+                ((QueueModel) msg).showView(mRootView);
+                mCurrentModel = msg;
+                mShowing = true;
+            } else {
+                if (mRootView != null) {
+                    mRootView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     private void setupChatAiView(String data) {
         QueueModel QueueModel = new QueueModel(mContext, data, new QueueModel.MsgShowStatusLisener() {
             @Override
             public void onViewShowEnd() {
-                if (mTopMessageQueue != null) {
-                    // An empty queue returns null, which falls to the else branch and hides the
-                    // container.
-                    PriorityElem msg = mTopMessageQueue.pollMessage();
-                    if (msg instanceof QueueModel) {
-                        ((QueueModel)msg).showView(mRootView);
-                        mCurrentModel = msg;
-                    } else {
-                        if (mRootView != null) {
-                            mRootView.setVisibility(View.GONE);
-                        }
+                mShowing = false;
+                if (mPaused) {
+                    // Held: keep the queued models for resume() and only hide the container.
+                    if (mRootView != null) {
+                        mRootView.setVisibility(View.GONE);
                     }
+                    return;
                 }
+                showNextOrHide();
             }
         });
         // Example: the first message has no current model, so it is shown with rank 0. A second
         // message arriving within 5 s has rank 0 <= 0 and is queued. Once the first model's timer
         // drops its rank to -1, a later message (0 > -1) is shown directly.
-        if (mCurrentModel != null && QueueModel.getRank() <= mCurrentModel.getRank()){
+        // While paused, every message is queued whatever its rank.
+        if (mPaused || (mCurrentModel != null && QueueModel.getRank() <= mCurrentModel.getRank())){
             mTopMessageQueue.offerTopQueue(QueueModel, QueueModel.isMerge());
         } else {
             QueueModel.showView(mRootView);
             mCurrentModel = QueueModel;
+            mShowing = true;
         }
     }
 
